Several optional applicant fields in the exam application requests (certImg, remark, previousLevel, teacherEmail and song2) each carry their own copy of the same emptiness check. The getter is written out twice every time, once to test and once to store, so a new or altered optional field can easily end up testing one value and sending another. Please state the rule "leave the key out when the value is null or empty" in one place and have these single-field cases rely on it. The requests must stay exactly as they are: same keys, same values, same omissions.

The request maps treat some applicant fields as optional: if the user leaves one blank, its key should not appear at all, as opposed to travelling as a blank value. Today that rule is spelled out by hand for every such field. There are six of these spots: certImg and remark from submitYXInfo, remark from submitYYInfo, previousLevel from submitGMInfo, and teacherEmail and song2 from submitXHInfo. Each is a TextUtils.isEmpty test wrapped around a single params.put, three lines to say one thing.

The length is a nuisance, but the real weakness is that the getter appears twice in each block, once in the condition and once in the put. Nothing ties the two together. Someone copying the song2 block for another field has to change the getter in both lines as well as the key, and if they miss the condition the code still compiles and silently drops or sends the wrong thing. Passing the value once to a small method that both tests and stores it makes that mismatch impossible to write.

So I want a private putIfNotEmpty that takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. I keep TextUtils.isEmpty as the test, since changing to a trimmed comparison would alter what goes out: a remark consisting of one space is sent today and has to be sent afterwards too. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so every getter that compiles in the present conditions also compiles as an argument. The map holds Object values, so the very same object is stored.

I considered putting everything into the map first and stripping the empty entries just before sending. That would be shorter still, but it would be wrong here: scale, practiceSong and song1 are put without any check, and a general sweep would start omitting them when they are blank. The choice of which fields are optional belongs at each field, and a named call next to the plain params.put lines keeps that choice readable. I also leave alone the checks that guard a group of keys, such as the basic certificate image, date and level. Those decide whether several entries go together, which is a different rule from omitting one blank field.

The previousLevel case needs a little care because it has two conditions. The key is added only when applyModel.getCertLevel() is above 0 and an old level was entered. Only the second half is the shared rule, so the certLevel comparison stays as an outer if and the emptiness test moves into the call. With a certLevel of 0 and an old level of "3", the present condition is false at its first operand and nothing is put; with the outer if, the call is never reached and nothing is put either. With a certLevel of 2 and an old level of "3", both forms store previousLevel as "3", and with an empty old level both leave it out.

For a simple field, take a getSong2() that returns "". At present the negated isEmpty test is false and song2 never enters the map; afterwards putIfNotEmpty receives "" and returns without touching the map. If it returns "Etude", both store "Etude" under song2. A null behaves like the empty string in both forms. The one mechanical difference is that a non-empty field's getter is called once where it used to be called twice, which is harmless for what are probably plain property getters.

The comments beside these fields describe which keys are omitted and when, and all of that remains true, so they can stay. The new method gets a short comment of its own stating that blank-looking text made of spaces still counts as a value, because that is the detail a later reader is most likely to assume wrongly.

A test should pin down the contents of the map that gets posted: for each of the six fields, the key is absent for null and for "", and present with the unchanged value otherwise. It should add a check that a single space is kept, that previousLevel is absent when certLevel is 0 even with an old level filled in, and that an empty song1 is still sent. Those same checks should hold before and after, which is the point of the exercise.

@@ -77,13 +77,8 @@
         params.put("teacherMobile", submitYXInfo.getTeacherMobile());
         // certImg and remark are left out of the map entirely when null or empty, rather than sent
         // as blank values.
-        if (!TextUtils.isEmpty(submitYXInfo.getCertImg())) {
-            params.put("certImg", submitYXInfo.getCertImg());
-        }
-
-        if (!TextUtils.isEmpty(submitYXInfo.getRemark())) {
-            params.put("remark", submitYXInfo.getRemark());
-        }
+        putIfNotEmpty(params, "certImg", submitYXInfo.getCertImg());
+        putIfNotEmpty(params, "remark", submitYXInfo.getRemark());
         // The birth date is read with the pattern "yyyy.MM." and rewritten as "yyyy-MM-dd
         // HH:mm:ss".
         String birthday = DateUtils.reformatDate(submitYXInfo.getAge(), "yyyy.MM.", "yyyy-MM-dd HH:mm:ss");
@@ -121,9 +116,7 @@
         params.put("studentMobile", submitYYInfo.getMobile());
         params.put("teacherName", submitYYInfo.getTeacherName());
         params.put("teacherMobile", submitYYInfo.getTeacherMobile());
-        if (!TextUtils.isEmpty(submitYYInfo.getRemark())) {
-            params.put("remark", submitYYInfo.getRemark());
-        }
+        putIfNotEmpty(params, "remark", submitYYInfo.getRemark());
 
         params.put("examineeImg", submitYYInfo.getExamineeImg());
         // The basic certificate group (image, date, level) is sent only when both the image and
@@ -182,8 +175,8 @@
 
         // previousLevel is added only when the model's certLevel is positive and an old level was
         // entered. A certLevel of 0 leaves it out even if a level was typed.
-        if (applyModel.getCertLevel() > 0 && !TextUtils.isEmpty(submitGMInfo.getOldLevel())) {
-            params.put("previousLevel", submitGMInfo.getOldLevel());
+        if (applyModel.getCertLevel() > 0) {
+            putIfNotEmpty(params, "previousLevel", submitGMInfo.getOldLevel());
         }
         postApply(params);
     }
@@ -207,17 +200,13 @@
 
         // teacherEmail and song2 are optional and omitted when empty, while scale, practiceSong
         // and song1 are always put.
-        if (!TextUtils.isEmpty(submitXHInfo.getTeacherEmail())) {
-            params.put("teacherEmail", submitXHInfo.getTeacherEmail());
-        }
+        putIfNotEmpty(params, "teacherEmail", submitXHInfo.getTeacherEmail());
         params.put("teacherMobile", submitXHInfo.getTeacherMobile());
         params.put("teacherName", submitXHInfo.getTeacherName());
         params.put("scale", submitXHInfo.getScale());
         params.put("practiceSong", submitXHInfo.getPracticeSong());
         params.put("song1", submitXHInfo.getSong1());
-        if (!TextUtils.isEmpty(submitXHInfo.getSong2())) {
-            params.put("song2", submitXHInfo.getSong2());
-        }
+        putIfNotEmpty(params, "song2", submitXHInfo.getSong2());
         postApply(params);
 
     }
@@ -279,6 +268,16 @@
         params.put("country", submitGZInfo.getCitizenship());
         params.put("studentMobile", submitGZInfo.getMobile());
         postApply(params);
+    }
+
+    /**
+     * Puts a single optional applicant field. A null or empty value leaves the key out of the map
+     * entirely; any other value, even one made only of spaces, is stored as it is.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
